Every behaviour of this callback is picked by a bare byte, and the three slots `state`, `target` and `callback` mean different things and hold different types in each case. A caller who passes the wrong kind number, or puts arguments in the wrong slots, gets no compile error. The mistake only shows up later as a `ClassCastException` inside `invoke`, or as silently wrong behaviour.

Each of the seven behaviours should have a named, typed way to be created. The switch should read by name rather than by number. The existing constructors must keep working unchanged.

The class packs seven unrelated bodies into one `invoke`, selected by `kind`. The header comment warns about the weakness directly: the fields are cast to a different type in each case, so every kind must be built with matching arguments. The general constructor takes three `Object`s and a `byte`, so the compiler checks neither the kind value nor the argument types. The first constructor fixes kind 0 but takes its arguments in the order state, callback, target. That differs from the general constructor's state, target, callback, which makes transposition mistakes even more likely.

Here is what can go wrong today. Take the focus-search body, case 5. It casts `state` to `FocusNode`, `target` to `FocusOwner` and `callback` to `Function23`. A caller who writes `new MultiCaseLambda(owner, startNode, predicate, (byte) 5)` compiles cleanly. The first time the lambda runs, the `(FocusNode) this.state` cast throws `ClassCastException`. Worse, a wrong kind with arguments that happen to satisfy the other case's casts can run a totally different body without any error at all.

The drop-target body, case 2, shows the same thing. It writes the found node into a `ValueRef` held in `state` and reads the event from `callback`. Swap those two and the failure again surfaces only at traversal time, far from the construction site.

I want one creation point per behaviour, each with parameters typed the way its case casts them and named for what they are. The constructors stay public and untouched, because other code probably still builds instances directly. I know at least one class stores a `MultiCaseLambda` in a field and receives it through its constructor, so the type and its public fields must not change.

Static factories are the natural fit. The alternative the code itself hints at, splitting this into seven subclasses, would change the runtime type every call site deals with. It would also break anything that relies on `kind` or on the shared fields, and it would be far more disruptive than the gap calls for.

Alongside the factories I want named constants for the seven kind values, so the switch reads by meaning. The constants must be compile-time `static final byte` values, so they remain legal `case` labels in a `switch` over `this.kind`. Values 0 to 6 are all in byte range, so each initializer is a constant expression assignable to `byte`.

The last body is the `default` branch. I keep it as `default` rather than turning it into a labelled case. Today any kind value outside 0 to 5 runs it, including negative values and values above 6, and that must not change. The constant for it is 6, the value its factory passes in. The header comment's statement that any value above 5 runs the last body stays true, so I only extend the header to point at the factories.

The factories map onto the casts in each case as follows. The embedded-view factory takes the `HostedViewHolder` handler, the `HostedViewHolder` view and the `FocusModifier`. It takes them in state, target, callback order like every other factory, then delegates to the kind-0 constructor with that constructor's own state, callback, target order. This hides the awkward ordering from callers.

The effect factory takes an `EffectOwner`, an untyped target (case 1 passes `this.target` through unchanged as an `Object`) and a `Request`. The drop-target factory takes the `ValueRef`, the starting `DropTargetNode` and the `DropEvent`. The layer factory takes three `StateHolder2` values for alpha, scale and origin; each may be null, since case 3 falls back to defaults for null. The focus factory takes the starting `FocusNode`, the `FocusOwner` and the predicate as a `Function23`. The draw-parameter factory takes the `NodeDrawScope`, the `DrawNode` to install and the `CallbackHandler` block.

The transition-origin case, 4, needs care. It reads only `state`, as an `OriginPoint`, and `callback`, as `TransitionData`, and never reads `target`. Its factory therefore takes just the origin and the transition data and passes null for `target`. The origin may be null: for ordinal 1 a null origin produces `OriginPoint.DEFAULT`, just as ordinals 0 and 2 do. I document that rather than reject it.

The layer case is one where typing alone does not catch a mistake, because all three parameters share one type. For example, `new MultiCaseLambda(originState, scaleState, alphaState, (byte) 3)` compiles today. When it runs, `((Number) alphaState.getValue())` is evaluated on what is really the origin state and throws `ClassCastException`, because that value is an `OriginPoint`. With the factory, the same mistake is still possible in principle. But the parameter names `alpha`, `scale` and `origin` make the order visible at the call site, and the javadoc states which state drives which property.

Compare that with case 5. Under the current lines, `new MultiCaseLambda(owner, start, predicate, (byte) 5)` compiles and fails at the first invoke. Under the new lines, passing a `FocusOwner` where the focus factory expects a `FocusNode` is a compile error.

Raw types are used throughout this file: `ValueRef`, `StateHolder2` and `Function23` all appear unparameterised in the casts. I keep the factory parameters raw in the same way, so they match the style and ask nothing new of those types.

Behaviour does not change anywhere. `invoke` runs exactly the same bodies for the same kind values; only the `case` labels read by name. Both constructors keep their signatures, field assignments and `super(1)` call. Nothing about argument handling, return values or thrown errors moves.

A test should pin down several things. Each factory must produce the expected `kind` and place its arguments in the expected fields; in particular, the embedded-view factory must put the modifier in `callback` and the view in `target`. The transition factory must leave `target` null. An instance from the draw-parameter factory must reach the `default` body. A hand-built instance with kind 7 or a negative kind must still run that same body.

@@ -4,7 +4,8 @@
  * origin, filter nodes during a focus search, or run a draw block under swapped draw parameters.
  * The fields state, target and callback are cast to a different type in each case, so every kind
  * must be built with matching arguments. The first constructor fixes kind 0, while the second
- * accepts any kind, and any value above 5 runs the last body.
+ * accepts any kind, and any value above 5 runs the last body. The static factories below take
+ * typed, named arguments for each kind and are the preferred way to build an instance.
  */
 package unnamed;
 
@@ -42,10 +43,78 @@
         this.callback = callback;
     }
 
+    /** Draws an embedded view onto the current canvas. */
+    public static final byte KIND_DRAW_VIEW = 0;
+    /** Builds a RegisteredEffect, ignoring the input. */
+    public static final byte KIND_REGISTER_EFFECT = 1;
+    /** Finds the registered drop target under a drop event. */
+    public static final byte KIND_FIND_DROP_TARGET = 2;
+    /** Applies alpha, scale and transform origin to a layer. */
+    public static final byte KIND_LAYER_TRANSFORM = 3;
+    /** Picks a transform origin for a transition phase. */
+    public static final byte KIND_TRANSITION_ORIGIN = 4;
+    /** Filters nodes during a focus search. */
+    public static final byte KIND_FOCUS_FILTER = 5;
+    /** Runs a draw block under swapped draw parameters; any kind above 5 behaves the same. */
+    public static final byte KIND_SWAP_DRAW_PARAMS = 6;
+
+    /**
+     * Draws {@code view} while {@code handler}'s view is not gone, provided the modifier's owner is
+     * a ComposeHostView.
+     */
+    public static MultiCaseLambda drawEmbeddedView(HostedViewHolder handler, HostedViewHolder view, FocusModifier modifier) {
+        return new MultiCaseLambda(handler, modifier, view);
+    }
+
+    /** Returns a new RegisteredEffect built from owner, target and request with tag 1. */
+    public static MultiCaseLambda registerEffect(EffectOwner owner, Object target, Request request) {
+        return new MultiCaseLambda(owner, target, request, KIND_REGISTER_EFFECT);
+    }
+
+    /**
+     * Stops a traversal at the first registered drop target containing the event position and
+     * stores it in {@code result}.
+     */
+    public static MultiCaseLambda findDropTarget(ValueRef result, DropTargetNode startNode, DropEvent event) {
+        return new MultiCaseLambda(result, startNode, event, KIND_FIND_DROP_TARGET);
+    }
+
+    /**
+     * Sets layer alpha from {@code alpha}, both scale axes from {@code scale} and the transform
+     * origin from {@code origin}. Any of them may be null to use the default.
+     */
+    public static MultiCaseLambda layerTransform(StateHolder2 alpha, StateHolder2 scale, StateHolder2 origin) {
+        return new MultiCaseLambda(alpha, scale, origin, KIND_LAYER_TRANSFORM);
+    }
+
+    /**
+     * Returns {@code origin} for the second transition phase and the default origin for the first
+     * and third. A null origin also yields the default.
+     */
+    public static MultiCaseLambda transitionOrigin(OriginPoint origin, TransitionData transition) {
+        return new MultiCaseLambda(origin, null, transition, KIND_TRANSITION_ORIGIN);
+    }
+
+    /**
+     * Skips {@code start}, fails on the owner's root node and passes every other node to
+     * {@code predicate}.
+     */
+    public static MultiCaseLambda focusSearchFilter(FocusNode start, FocusOwner owner, Function23 predicate) {
+        return new MultiCaseLambda(start, owner, predicate, KIND_FOCUS_FILTER);
+    }
+
+    /**
+     * Runs {@code block} on {@code scope} with {@code drawNode} installed and the incoming draw
+     * parameters swapped in, restoring the previous ones afterwards.
+     */
+    public static MultiCaseLambda swapDrawParams(NodeDrawScope scope, DrawNode drawNode, CallbackHandler block) {
+        return new MultiCaseLambda(scope, drawNode, block, KIND_SWAP_DRAW_PARAMS);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_VIEW: {
                 // Draws the embedded view onto the current canvas while it is visible.
                 ViewState o = (ViewState) input;
                 EmbeddedViewHolder androidViewsHandler = (HostedViewHolder) this.state;
@@ -72,14 +141,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTER_EFFECT: {
                 EffectOwner owner = (EffectOwner) this.state;
                 Request request = (Request) this.callback;
                 // Ignores the input and returns a new RegisteredEffect built from owner, target
                 // and request with tag 1.
                 return new RegisteredEffect(owner, this.target, request, (byte) 1);
             }
-            case 2: {
+            case KIND_FIND_DROP_TARGET: {
                 // Stops the traversal at the first registered drop target that contains the event position.
                 TraversableNode destinationInfo = (TraversableNode) input;
                 DropTargetNode node = (DropTargetNode) destinationInfo;
@@ -93,7 +162,7 @@
                 ((ValueRef) this.state).value = destinationInfo;
                 return TraversalDecision.CancelTraversal;
             }
-            case 3: {
+            case KIND_LAYER_TRANSFORM: {
                 LayerScope layer = (LayerScope) input;
                 StateHolder2 alphaState = (StateHolder2) this.state;
                 StateHolder2 scaleState = (StateHolder2) this.target;
@@ -106,7 +175,7 @@
                 layer.setTransformOrigin(originState != null ? ((OriginPoint) originState.getValue()).packedValue : OriginPoint.DEFAULT);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRANSITION_ORIGIN: {
                 TransitionPhase phase = (TransitionPhase) input;
                 TransitionData attribution = (TransitionData) this.callback;
                 OriginPoint origin = null;
@@ -123,7 +192,7 @@
                 }
                 return new OriginPoint(origin != null ? origin.packedValue : OriginPoint.DEFAULT);
             }
-            case 5: {
+            case KIND_FOCUS_FILTER: {
                 FocusNode node = (FocusNode) input;
                 boolean found = false;
                 // The starting node itself yields false without calling the predicate. Landing on
